The bank picker always opens as a plain list, even when the user is coming back to change a bank they already picked. Nothing shows which bank is the current choice, so the user has to remember it and scan the list. A caller should be able to pass the current bank, and the picker should show that bank's name in bold. Callers that pass nothing should see the list exactly as today.

Today the activity builds a fresh CardAdapter in initViews and never looks at its launch intent. The adapter's getView only sets the row's title text, icon and click listener. Every row looks the same, and the adapter has no notion of a current choice. The result side already has a convention: the tapped card goes back as a Serializable under the "pay" key with result code 1001. EditCardActivity starts this picker with an explicit intent, and it probably already holds a card from an earlier pick.

I want the input to mirror that output. initViews reads getSerializableExtra("pay") from the launch intent. If the value is a PayCardModel, it passes the card's name to the adapter. Reusing the key means a caller can hand back the very object it got from this screen, with no new constant to learn. I match on getName() rather than on object identity. The card that comes in is a deserialized copy and is never one of the instances parsed from the response, and the model probably has no equals of its own. For the mark itself I use the title's paint and setFakeBoldText. That needs no new layout view and no new import, and it leaves the row layout alone. I call it before setText so the row is redrawn with the new weight.

Row recycling is the main edge case. The mark has to be set on every bind, true or false, just as the click listener already is. Otherwise a recycled bold row would keep its weight while showing a different bank. A null selectedName must match nothing, and a card with a null name must not throw. Comparing with selectedName.equals(card.getName()) only after a null check on selectedName covers both cases. setSelectedName calls notifyDataSetChanged, so it also works if it is called after the list has loaded. In initViews it runs while the list is still empty, so that call does nothing.

Take an example where the server returns "Bank A" and "Bank B" and the caller passes a card named "Bank A". Today both rows render in the normal weight. With the change, the "Bank A" row is bold and "Bank B" stays normal. If the caller passes no extra, or passes something that is not a PayCardModel, selectedName stays null and every row renders as it does now. Tapping any row still returns 1001 with that row's card under "pay".

A Robolectric test should start the activity with an intent carrying a PayCardModel under "pay" and feed it a two-bank response. It should then check that only the matching row's title paint is fake-bold. A second case with a bare intent should find no bold rows. A third should scroll or rebind so that a bold row is recycled for the other bank, and then confirm the recycled row is no longer bold.

@@ -63,6 +63,12 @@
         loadingView.showLoadingView();
         loadingView.setOnLoadingFailedClickListener(this);
         adapter = new CardAdapter();
+        // A caller that already has a bank chosen can pass it under the same "pay" key the result
+        // uses, so the current choice stands out in the list.
+        Object current = getIntent().getSerializableExtra("pay");
+        if (current instanceof PayCardModel) {
+            adapter.setSelectedName(((PayCardModel) current).getName());
+        }
         listView.setAdapter(adapter);
     }
 
@@ -150,6 +156,22 @@
     public class CardAdapter extends BaseAdapter {
 
         List<PayCardModel> cards = new ArrayList<>();
+
+        /** Name of the bank passed in by the caller, or null when nothing was preselected. */
+        String selectedName;
+
+        /**
+         * Marks the bank with this name as the current choice. Null clears the mark.
+         */
+        public void setSelectedName(String name) {
+            this.selectedName = name;
+            notifyDataSetChanged();
+        }
+
+        /** Matches on the name because the card passed in is a copy, not one of the loaded list. */
+        boolean isSelected(PayCardModel card) {
+            return selectedName != null && selectedName.equals(card.getName());
+        }
 
         /**
          * A null list is ignored and the previous list is kept. Otherwise the adapter keeps the
@@ -197,6 +219,8 @@
             }
             // Declared final so the click listener below can capture the card of this exact bind.
             final PayCardModel card = cards.get(position);
+            // Set on every bind as well, so a recycled row never keeps the mark of another bank.
+            holder.title.getPaint().setFakeBoldText(isSelected(card));
             holder.title.setText(card.getName());
 
             holder.icon.setImageUrl(card.getIcon());
